The inventory panel relies on bare numbers that a reader has to match up by hand. The two buttons are built with ids 0 and 1, the pointer handler switches on the same literals and sends command bytes 1 and 2, and the row drawing pairs group 1 with frame 2 and group 2 with frame 1 in two near-identical blocks that repeat the icon position. Please make each of these numbers say what it is and appear in one place, so the pairings are hard to break. Drawing, button behaviour and the bytes sent must stay exactly as they are.

The panel keeps three small numberings, and all of them are written as plain digits. The buttons carry action ids 0 and 1. The handler turns those into command bytes 1 and 2. The row drawing turns a group index of 1 or 2 into an animation frame of 2 or 1. Each digit is correct today, but the same 1 means the secondary action, the first command, a group and a frame, depending on where it stands.

The action ids are the clearest case. The value handed to MenuButton when primaryButton is built has to equal the case label in onPointerDown, and nothing ties the two together except the comments. Someone who renumbers one side gets code that still compiles and a button that does something else. Sharing one named constant between the construction and the switch removes that risk, and the reader no longer has to go back to the fields to learn which button case 1 is.

The command bytes sit one off from the action ids, which invites a mix-up: action 0 sends 1 and action 1 sends 2. I could compute the command as the action plus one, but that would present a coincidence as a rule, and the secondary case also enters the active screen, so the two branches are not the same anyway. Separate names for the commands are more honest. I type them as byte, so the casts at the calls to sendMenuCommand go away while the argument keeps its type. The values most likely matter to whatever receives them, so they stay 1 and 2.

In drawRow, the group marker is drawn by two if blocks that differ only in the value tested and the frame number. Both spell out rowX + 8 and rowY + 6 again, after the base icon has already done so. Moving the icon means changing three calls in step, and missing one shifts a marker off its icon. I want the position worked out once and the overlay drawn by a single call, which leaves only the frame choice to express.

That choice is a lookup, so a small private method with a switch fits it. The order is crossed, and this is the detail a later reader is most likely to "tidy" by mistake, so the method's comment says so outright. An arithmetic form such as three minus the index would be shorter, but it would give a frame for every other index too, and those rows must stay plain. An array would need bounds checks for the same reason. The switch has a default that returns a named value of -1, and the caller skips the overlay when it gets that.

Two inputs show that the result holds. For an entry with groupIndex 1 drawn at rowX 10 and rowY 40, the present code draws uiSprite18 at 18, 46 and then frame 2 of anim09 at 18, 46; the second test fails. With the lookup, the icon position is 18, 46, the frame comes back as 2, and the same two draws happen in the same order. For groupIndex 0 both present tests fail and only the base icon appears; the lookup returns -1 and again only the base icon appears.

For the buttons, an action of 1 sends byte 2 and then calls enter on GameState2.activeScreen, before and after. An action such as 7 matches neither case and still goes to the default branch. The new constants are compile-time values, so they are fixed before any initialiser runs and work as case labels. They also have nothing to do with the static state that cinitclone sets up. Static calls cinitclone and clears, and Connection2 sets instance to null; all three members keep their names and behaviour.

Some digits I leave alone. The trailing 3 in the draw calls looks like an anchor value, and the 0 before it in drawFrame is probably a transform, but that depends on code I would have to check first, and a wrong name is worse than a bare number. The text offsets after the icon are each used once, so naming them would gain little. The comments that describe the buttons by number should speak of the names instead, otherwise the digits would live on in prose as a second copy to maintain.

A test should pin the mappings rather than the names. With a recording network client, action 0 should yield byte 1 alone, and action 1 should yield byte 2 followed by one enter call. With a recording graphics target, group indexes 1 and 2 should give frames 2 and 1 at the icon's own position, and values such as 0, 3 and -1 should give no overlay. The value -1 deserves its place there because it equals the lookup's "no marker" result, yet as an input it simply reaches the default.

@@ -1,14 +1,23 @@
 /*
- * A ListDialog whose default controls are replaced by two buttons. Action 0 sends menu command 1.
- * Action 1 sends menu command 2 and re-enters the active screen. Each row shows an icon with a
+ * A ListDialog whose default controls are replaced by two buttons. The primary button sends
+ * COMMAND_PRIMARY. The secondary button sends COMMAND_SECONDARY and re-enters the active screen.
+ * Each row shows an icon with a
  * group marker, the name with an optional number, and an icon label. hintShown switches the
  * primary button's label when a panel is built, and clears resets it along with instance.
  */
 package unnamed;
 
 public final class InventoryPanel extends ListDialog {
-   private MenuButton primaryButton = new MenuButton(Strings.labelPrimary, 0, this);
-   private MenuButton secondaryButton = new MenuButton(Strings.labelSecondary, 1, this);
+   // Action ids the two buttons hand to onPointerDown.
+   private static final int ACTION_PRIMARY = 0;
+   private static final int ACTION_SECONDARY = 1;
+   // Menu command bytes sent for each button.
+   private static final byte COMMAND_PRIMARY = 1;
+   private static final byte COMMAND_SECONDARY = 2;
+   // Returned by markerFrame for a group that has no marker.
+   private static final int NO_MARKER = -1;
+   private MenuButton primaryButton = new MenuButton(Strings.labelPrimary, ACTION_PRIMARY, this);
+   private MenuButton secondaryButton = new MenuButton(Strings.labelSecondary, ACTION_SECONDARY, this);
    public static ObjectList emptyList;
    public static boolean hintShown;
    public static InventoryPanel instance;
@@ -28,15 +37,15 @@
    }
 
    /**
-    * Action ids 0 and 1 are the ids given to the two buttons; anything else goes to ListDialog.
+    * Handles the action ids given to the two buttons; anything else goes to ListDialog.
     */
    public final void onPointerDown(int action, int param) {
       switch(action) {
-      case 0:
-         NetworkClient.instance().sendMenuCommand((byte)1);
+      case ACTION_PRIMARY:
+         NetworkClient.instance().sendMenuCommand(COMMAND_PRIMARY);
          return;
-      case 1:
-         NetworkClient.instance().sendMenuCommand((byte)2);
+      case ACTION_SECONDARY:
+         NetworkClient.instance().sendMenuCommand(COMMAND_SECONDARY);
          GameState2.activeScreen.enter();
          return;
       default:
@@ -51,19 +60,31 @@
          label = label + " - " + entry.selectedIndex;
       }
 
-      g.drawImage(InterfaceRenderer.uiSprite18, rowX + 8, rowY + 6, 3);
-      // groupIndex 1 and 2 overlay frames 2 and 1 of anim09 on the base icon; other values leave
-      // it plain.
-      if(entry.groupIndex == 1) {
-         InterfaceRenderer.anim09.drawFrame(2, rowX + 8, rowY + 6, 0, 3, g);
-      }
-
-      if(entry.groupIndex == 2) {
-         InterfaceRenderer.anim09.drawFrame(1, rowX + 8, rowY + 6, 0, 3, g);
+      int iconX = rowX + 8;
+      int iconY = rowY + 6;
+      g.drawImage(InterfaceRenderer.uiSprite18, iconX, iconY, 3);
+      int marker = markerFrame(entry.groupIndex);
+      if(marker != NO_MARKER) {
+         InterfaceRenderer.anim09.drawFrame(marker, iconX, iconY, 0, 3, g);
       }
 
       InterfaceRenderer.drawShadowText(g, label, rowX + 20, rowY);
       Font.fontNormal.drawText(g, GameState3.iconLabel(entry.iconId), rowX + this.padding, rowY + 17, 0);
+   }
+
+   /**
+    * Maps Contact.groupIndex to the anim09 frame drawn over the base icon, or NO_MARKER when the
+    * icon stays plain. The order is crossed: group 1 uses frame 2 and group 2 uses frame 1.
+    */
+   private static int markerFrame(int groupIndex) {
+      switch(groupIndex) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      default:
+         return NO_MARKER;
+      }
    }
 
    public static void cinitclone() {
